Shared preferences are opened only with the context that c_2.b() returns. When that is null, getPreferences() returns null, and settings or storage created at that moment are built without preferences. A host app that already holds a context has no way to offer it. Let the host register one with CoreProvider through setFallbackContext(Context), to be used only when c_2.b() has none, and withdrawn by passing null. It must not keep an activity or service alive once an application context exists. Apps that register nothing must see exactly today's behaviour.

The preferences accessor asks c_2.b() for a context and has one answer when that comes back null: it returns null as well. The comment beside it says where that leads, since createSettings hands the null straight into CoreSettings. createStorage wraps the result of createSettings in a SettingsRepository, so a storage made at the same moment carries the same gap. The cause is that the provider knows a single source for a context and gives the host no way to name another, even when the host is holding a perfectly good one.

This matters because both factory methods are in real use. SdkEventsRepository obtains its store from createStorage() and checks createSettings().isEnabled(). How CoreSettings answers with null preferences still has to be checked, but it cannot be reading the stored value through an object it was never given. A host that runs code early, say from a content provider, is probably the most likely to meet this.

I want the host to register a context once on the shared instance, and have the accessor turn to it when c_2.b() yields nothing. The alternative the code suggests is a context parameter on getPreferences, createSettings and createStorage. That would help only callers that have a context in hand, and SdkEventsRepository calls both factories with no arguments. It would also triple the surface for one decision. With a registered fallback every existing call site benefits without being touched, because the choice happens at the one point where the preferences are opened.

The order of preference is deliberate. The context from c_2.b() stays first and the registered one is consulted only when that is null. If the host's context won, registering one would silently change which context is used in an app that works today. Calling it a fallback, and treating it strictly as one, keeps the feature additive: with nothing registered the field is null, the resolver returns null in the same situation as before, and the accessor's null result is preserved. The preferences name passed to NetworkLogDatabaseProvider does not change either, so no stored data moves.

Two cases show the difference. Suppose c_2.b() returns null and the host has registered an activity whose application context is A. Under the present lines there is nothing to register with, and getPreferences() returns null. Under the new lines the resolver returns A and the preferences are opened with A. Now suppose c_2.b() returns C while A is registered: the present lines open with C, and the new lines do too, since A is never reached.

Holding a context in a process-wide singleton is the obvious hazard. The provider is a static final instance, so an activity stored as given would stay reachable until the process ends. I therefore store the result of getApplicationContext() rather than the argument. That call can itself return null while the Application is still attaching its base context, which is exactly the sort of early moment this feature is for, so in that case I keep the context that was passed. A base context handed over at that point normally lives as long as the process, so keeping it costs little; the method's comment should still state the rule.

Timing needs to be spelled out for callers. The context is looked up when the preferences are opened, and each create call returns new objects, so registering a fallback does nothing for settings or storage that already exist. An object built earlier keeps the null it was given, and the host has to register first or create again. I prefer documenting that on both factory methods to tracking and repairing earlier instances, which would give the provider a responsibility it does not have. Passing null to the registration method clears the fallback, which also gives tests a way to restore the shared instance.

Locking follows the rest of the class. The registration method and the resolver are both synchronized on the same instance, as getPreferences is, and since Java monitors are reentrant the nested call from the accessor is safe. A registration on one thread is then visible to a later create call on another without making the field volatile. The comments need care too: the one saying that no context means null is true only when the fallback is missing as well, and the header should mention the second source.

A test should pin down the order and the lifetime rule. With c_2.b() giving null and nothing registered, getPreferences() must still return null. With a fallback registered it must return preferences opened through the application context of what was passed, and after registering null it must return null again. With c_2.b() giving a context, that context must be used whatever is registered. One more case should pass a context whose getApplicationContext() returns null and check that the context itself is used.

@@ -3,7 +3,8 @@
  * joins an h0_2 store (EventRowMapper plus the ContentStore instance) with a SettingsRepository.
  * That repository wraps CoreSettings, which combines the ThemeProvider instance with the
  * "instabug" shared preferences. Each create call returns new objects, getFlusher keeps one, and
- * getConfig returns the SyncConfig singleton.
+ * getConfig returns the SyncConfig singleton. The preferences are opened with the context from
+ * c_2.b(), or, when it has none, with the one the host registered through setFallbackContext.
  */
 package instabug.provider;
 
@@ -32,6 +33,12 @@
     private CoreProvider() {
     }
 
+    /**
+     * Creates a new storage. Its settings are bound to the context available during this call, so a
+     * fallback context has to be registered before the storage is created.
+     *
+     * @see #setFallbackContext(Context)
+     */
     public synchronized Storage createStorage() {
         return new Storage(createRepositoryStore(), new SettingsRepository(createSettings()));
     }
@@ -44,6 +51,12 @@
     }
 
 
+    /**
+     * Creates new settings over the preferences that can be opened during this call. Settings
+     * created earlier do not pick up a fallback context that is registered later.
+     *
+     * @see #setFallbackContext(Context)
+     */
     public synchronized CoreSettings createSettings() {
         ThemeProvider themeProvider = ThemeProvider.getInstance();
         // Throws NullPointerException if ThemeProvider.getInstance() returned null.
@@ -52,6 +65,30 @@
                 themeProvider,
                 getPreferences()
         );
+    }
+
+    /**
+     * Registered by the host, null when there is none. Only used when c_2.b() returns null.
+     */
+    private Context fallbackContext;
+
+    /**
+     * Registers the context to open the preferences with while c_2.b() returns null. A context from
+     * c_2.b() always takes precedence over this one.
+     * <p>
+     * The application context is kept instead of the given one, so an activity or a service can be
+     * passed safely. The given context itself is kept only if it has no application context yet.
+     *
+     * @param context the context to fall back to, or null to remove the registered one
+     */
+    public synchronized void setFallbackContext(Context context) {
+        if (context == null) {
+            fallbackContext = null;
+            return;
+        }
+        // Null while the Application is still attaching its base context.
+        Context applicationContext = context.getApplicationContext();
+        fallbackContext = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -75,10 +112,18 @@
         return new EventTracker();
     }
 
+    /**
+     * The context from c_2.b() if there is one, else the registered fallback, which may be null.
+     */
+    private synchronized Context resolveContext() {
+        Context context = c_2.b();
+        return context != null ? context : fallbackContext;
+    }
+
     public synchronized SharedPreferences getPreferences() {
-        Context context = c_2.b();
-        // With no context this returns null, and createSettings passes that null straight into
-        // CoreSettings.
+        Context context = resolveContext();
+        // With no context and no fallback this returns null, and createSettings passes that null
+        // straight into CoreSettings.
         return context == null
                 ? null :
                 NetworkLogDatabaseProvider.getSharedPreferences(context, "instabug");
